The player wrapper accepts any device serial and never checks whether one was given before playback starts. A null or blank serial goes straight to the stream player. A serial with stray whitespace is forwarded unchanged. Calling start without any serial still reports success. The serial is also never remembered, so the npc path always opens a device with no serial. Changing the serial while a stream plays leaves the picture tied to the old device.

Blank serials should be ignored and surrounding whitespace trimmed. start should report failure when no serial is known. A serial change during playback should bring the stream over to the new device.

Today `setDeviceSerial` does one thing: if `playback` exists, it hands the argument to `playback.setDeviceSerial`. It neither looks at the value nor keeps it. The `deviceSerial` field is declared right under `playback`, but nothing in the setter assigns it. The npc branch of `start` reads `this.deviceSerial` when it calls `com.ezviz.npcsdk.a.c(this.deviceSerial)`, so that branch can only ever pass null. The stream branch of `start` calls `playback.start()` and returns true whether or not a serial was ever supplied.

That gives three gaps around the one input this class needs from its caller. The first is that a null or blank serial is forwarded as if it were valid. The second is that `start` cannot tell the caller that it has nothing to play. The third is that a change of serial after `start` only updates the stream player's setting. As far as I can tell, the stream player most likely reads the serial when it starts, which would mean a running stream keeps showing the old device. I still have to confirm that against `LiveStreamPlayer`. Either way, stopping and starting the stream around the change is correct, so the fix does not depend on the answer.

The monitoring caller calls `setHandler`, `setSurfaceHolder`, `setDeviceSerial` and then `start`, in that order, so its normal path is unaffected by a stricter `start`. The login path in the SDK also returns a `Player2` built for a given serial. It probably passes that serial through `setDeviceSerial`, since that is the only way in. If that serial is blank, `start` on such a player now returns false instead of starting a stream with nothing behind it. That is the intended difference, and callers that check the return value finally get an honest answer.

For validation, `setDeviceSerial` returns early when the argument is null or trims to an empty string, and logs this with `Logger.logInfo` under the "EZPlayer" tag the class already uses. Returning early means a previously accepted serial stays in place. I prefer that to clearing it, because a stray empty value from a UI field should not knock a working player off its device. Otherwise the serial is trimmed, stored in `deviceSerial`, and the trimmed value is what the stream player receives. I keep the method `void` so existing statement calls compile exactly as before.

I considered throwing `IllegalArgumentException` for a blank serial. The class never throws at its callers, though: its constructor swallows `ApiException` and logs it, and every other method signals trouble through a boolean or by doing nothing. An exception would be out of character and would turn a recoverable input problem into a crash in view code. Ignoring the value and logging it matches how the rest of the class behaves.

In `start`, both the npc branch and the stream branch now check `deviceSerial` first and return false with a log line when it is null. The media-player branch is left alone. `EZMediaPlayer` is set up with its own source elsewhere, if at all, and it never consults this field, so requiring a serial there would add a restriction that nothing justifies. Because validation lives in the setter, "null" is the only invalid state `start` has to look for: a stored serial is never blank.

For the mid-stream change, the class needs to know whether the stream player is actually running. I add a boolean that becomes true only after the stream branch of `start` has called `playback.start()`. It is cleared in the stream branch of `stop` and in `release` where `playback` is released and nulled. `setDeviceSerial` computes whether a restart is needed before touching anything. A restart is needed when the stream is running, `playback` exists, and the trimmed serial differs from the stored one. If so, it stops the stream, stores and forwards the new serial, and starts the stream again. The flag stays true across that sequence because the stream ends up running again.

Handing the same serial in again does not restart anything, because the comparison uses the stored, already trimmed value. Passing " ABC123" after "ABC123" is therefore also a no-op restart-wise. The trimmed value is still forwarded to `playback.setDeviceSerial`, so repeated calls still reach the stream player as they do today.

There are edge cases to think through. A paused stream counts as started, so changing the serial while paused brings the new device up playing rather than paused. I accept that, because a paused frame from the old device is stale either way. If `release` has already nulled `playback`, the flag is cleared there too, and `setDeviceSerial` also checks `playback != null` before restarting, so no null dereference is possible. The npc branch of `stop` does not touch the new flag, because that flag describes only the stream player.

Two examples show the difference. Suppose a fresh player gets `setDeviceSerial("  ABC123 ")` followed by `start()`. Today the stream player receives "  ABC123 " and `start` returns true. With the change it receives "ABC123", `deviceSerial` holds "ABC123", and `start` still returns true. Now suppose the caller skips `setDeviceSerial` entirely and calls `start()`. Today `playback.start()` runs and the result is true. With the change nothing is started, a "start refused" line is logged, and the result is false.

Comments need attention as well. The `deviceSerial` field gains a short Javadoc saying it holds the last accepted, trimmed serial and is null until one arrives. `setDeviceSerial` gains a Javadoc describing the ignore, trim and restart behaviour. The new flag is documented where it is declared. `start` gets a comment in the stream branch explaining the refusal. The class comment and the other existing comments make no claim about serials, so they stay accurate.

A test should pin down several things. A blank or null serial leaves the previously stored serial untouched and is not forwarded. A padded serial arrives trimmed. `start` returns false and does not call `playback.start()` when no serial was ever set. Setting a different serial after a successful `start` produces a stop, then the new serial, then a start, in that order on the stream player. Setting the same serial again produces no stop. After `stop`, a serial change produces no restart.

@@ -34,6 +34,10 @@
 
     private EZMediaPlayer mMediaPlayer;
     private LiveStreamPlayer playback;
+    /**
+     * The last serial accepted by setDeviceSerial, already trimmed; null until a non-blank one
+     * arrives. start refuses the npc player and the stream player while it is null.
+     */
     private String deviceSerial;
 
     private com.ezviz.npcsdk.a npcPlayer;
@@ -42,6 +46,12 @@
 
     private boolean useNpc = false;
     private boolean isSound = false;
+
+    /**
+     * True between a successful start of the stream player and the next stop or release, so a
+     * serial change while it plays can restart it on the new device.
+     */
+    private boolean streamStarted = false;
 
     /**
      * One thread, so a queued start and a queued stop run in the order they were called.
@@ -86,6 +96,7 @@
         if (playback != null) {
             this.playback.release();
             this.playback = null;
+            this.streamStarted = false;
         }
     }
 
@@ -106,9 +117,30 @@
         }
     }
 
+    /**
+     * A null or blank serial is ignored and leaves the previous one in place. Surrounding
+     * whitespace is trimmed. When the stream player is playing and the serial changes, it is
+     * stopped and started again so the picture belongs to the new device.
+     */
     public void setDeviceSerial(String serial) {
+        if (serial == null || serial.trim().length() == 0) {
+            Logger.logInfo("EZPlayer", "setDeviceSerial ignored a blank serial");
+            return;
+        }
+
+        String trimmed = serial.trim();
+        boolean restart = streamStarted && playback != null && !trimmed.equals(this.deviceSerial);
+        if (restart) {
+            playback.stop();
+        }
+
+        this.deviceSerial = trimmed;
         if(playback != null) {
-            playback.setDeviceSerial(serial);
+            playback.setDeviceSerial(trimmed);
+        }
+
+        if (restart) {
+            playback.start();
         }
     }
 
@@ -147,6 +179,12 @@
 
     public boolean start() {
         if (useNpc) {
+            // The npcsdk player is opened by serial, so there is nothing to open without one
+            if (this.deviceSerial == null) {
+                Logger.logInfo("EZPlayer", "start refused: npc player has no device serial");
+                return false;
+            }
+
             // Play through the npcsdk player, preferring the surface texture
             npcPlayer = com.ezviz.npcsdk.a.c(this.deviceSerial);
             npcPlayer.j(this.handler);
@@ -174,7 +212,13 @@
             });
             return true;
         } else if (playback != null) {
+            // Without a serial the stream player would start with no device to play
+            if (this.deviceSerial == null) {
+                Logger.logInfo("EZPlayer", "start refused: stream player has no device serial");
+                return false;
+            }
             playback.start();
+            streamStarted = true;
             return true;
         }
 
@@ -224,6 +268,7 @@
             return true;
         } else if (playback != null) {
             playback.stop();
+            streamStarted = false;
             return true;
         }
 
